The update dialog can only be configured once, through its constructor. The notes it shows and whether the "later" button is offered are read a single time, when the dialog is first created. After that, nothing can change them. If the update check produces different notes, or decides the update is now mandatory, the caller has to throw the dialog away and build a new one. The dialog should accept new notes and a new forced or optional mode at any time. Before it is first shown, the values are kept for later; after it is shown, they take effect on screen at once.

Right now the dialog takes `content` and `hideNextButton` in the constructor and stores them in private fields. Nothing reads them again until `onCreate`. There, the WebView is configured and the content is loaded. If `CommonUtils.isUrl` accepts the string, `loadUrl` is used; otherwise `loadDataWithBaseURL` with a null base. Last, the later button is set to GONE if `hideNextButton` is true. A Dialog runs `onCreate` only once, the first time it is shown. So whatever values the constructor received are frozen into the view for the life of the object.

That fits awkwardly with how the dialog is used. The update checker keeps `noticeDialog` and `forceDialog` as public fields. It builds the notice dialog from `notice`, `forceUpdate` and a listener. Holding dialogs in fields suggests they outlive a single check. A later check can bring new notes, or can flip an optional update to a forced one. The dialog offers no way to take either change, so the only choice is to build a new instance. That also means inflating a new layout and creating a new WebView.

What I want are two public setters: one for the content and one for the hide flag. Each stores the value, and if the views already exist, each pushes it to the screen at once. I also want two plain getters, so a caller can compare before it replaces anything. These names are new, so nothing existing depends on them. The constructor signature stays exactly as it is, so the checker's call site compiles and behaves as before.

To avoid two copies of the loading logic, I move the URL-or-HTML branch out of `onCreate` into a private `loadContent` method. Both `onCreate` and `setContent` call it. The branch is moved whole: same `isUrl` test, same `loadUrl` call, same `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` call. The comment about the null base URL goes along with it, because it is still true there. The visibility handling moves into `applyNextButtonVisibility` in the same way. The WebView setup stays in `onCreate`: single-column layout, no wide viewport, JavaScript enabled. Those settings need to be applied only once, not on every reload.

To know whether the dialog has been created, I use the view fields themselves rather than a separate flag. `webView` and `nextButton` stay null until `onCreate` assigns them from `findViewById`. So `setContent` reloads only when `webView` is non-null, and `setHideNextButton` applies only when `nextButton` is non-null. Before that, the setters just overwrite the fields, and `onCreate` picks up the latest values when it runs. A separate boolean would duplicate that fact and could drift from it.

One behaviour needs thought. The old code touched the later button only when hiding it; otherwise it left whatever the layout declared. A setter that can un-hide must set VISIBLE explicitly, or a forced dialog could never become optional again. So `applyNextButtonVisibility` now sets GONE or VISIBLE from the flag. `onCreate` calls the same method, which means a non-hidden button is now set to VISIBLE there too. The later button is the one the class describes as optional and hides on demand, so the layout almost certainly shows it by default. For today's callers the explicit VISIBLE then changes nothing, though the layout is worth checking.

Example one: the checker builds the dialog with `"<p>Fixes</p>"` and `forceUpdate` false, then shows it. That behaves exactly as before. `isUrl` presumably rejects the string, it is loaded as inline HTML, and the later button is visible. Later a new check returns `"<p>Fixes and a required patch</p>"` and a forced update. Today the caller has no option but to build a second dialog. With the new code it calls `setContent` with the new string and `setHideNextButton(true)`. Because `webView` is set, the HTML is reloaded into the existing WebView, and the later button goes to GONE in place.

Example two: a caller builds the dialog and, before showing it, calls `setContent` with a string that `isUrl` accepts. `webView` is still null, so the setter only stores the string. When `show()` triggers `onCreate`, `loadContent` sees the URL and calls `loadUrl` with it. The constructor's original content is never loaded, which is what the caller asked for.

There are some edge cases. Going from a URL to inline HTML leaves the old page in the WebView's back history. This dialog never navigates back, so I leave that alone. The setters touch views, so they have to be called on the main thread, like any other view work. I say so in the header comment rather than adding thread checks. `onClick` is unaffected: it still resolves ids by name and forwards to the listener, and neither button closes the dialog. I also update the header comment and the field comment on `hideNextButton`, so that they describe the flag as changeable.

Tests should pin down four things. First, a setter called before showing only changes what `onCreate` later loads, and does not fail on the null views. Second, `setContent` after showing reloads through the same URL-or-HTML choice as `onCreate`. Third, `setHideNextButton` toggles the later button between GONE and VISIBLE in both directions. Fourth, a dialog built with the existing constructor and never reconfigured shows the same content and button state as it does today.

@@ -3,7 +3,9 @@
  * their clicks to an UpdateDialogListener. The content string is loaded as a URL when
  * CommonUtils.isUrl accepts it and as inline HTML otherwise. The layout is inflated in the
  * constructor and attached in onCreate, which then wires both buttons; neither button closes the
- * dialog itself.
+ * dialog itself. setContent and setHideNextButton may be called before or after the dialog is
+ * first shown: before onCreate they only store the value, afterwards they update the WebView or
+ * the later button in place. Like any view work they must run on the main thread.
  */
 package com.galneza.wight;
 
@@ -27,7 +29,8 @@
 	private Button updateButton;
 	private String content;
 	/**
-	 * When true, the later button is set to GONE so only updating is offered.
+	 * When true, the later button is set to GONE so only updating is offered. Can be changed later
+	 * through setHideNextButton.
 	 */
 	private boolean hideNextButton;
 	private UpdateDialogListener listener;
@@ -42,6 +45,35 @@
 		this.hideNextButton = hideNextButton;
 		contentView = LayoutInflater.from(context).inflate(
 				ResourceUtils.getIdentifier(context, "sjdialog_update", "layout"), null);
+	}
+
+	/**
+	 * Replaces the update notes. If the dialog has already been created the new content is loaded
+	 * right away, otherwise it is loaded when onCreate runs.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (webView != null) {
+			loadContent();
+		}
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Shows or hides the later button. Takes effect immediately once the dialog has been created.
+	 */
+	public void setHideNextButton(boolean hideNextButton) {
+		this.hideNextButton = hideNextButton;
+		if (nextButton != null) {
+			applyNextButtonVisibility();
+		}
+	}
+
+	public boolean isHideNextButton() {
+		return hideNextButton;
 	}
 
 	@Override
@@ -78,6 +110,14 @@
 						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setUseWideViewPort(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		loadContent();
+
+		nextButton.setOnClickListener(this);
+		updateButton.setOnClickListener(this);
+		applyNextButtonVisibility();
+	}
+
+	private void loadContent() {
 		if (CommonUtils.isUrl(content)) {
 			webView.loadUrl(content);
 		} else {
@@ -86,11 +126,9 @@
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
 					null);
 		}
+	}
 
-		nextButton.setOnClickListener(this);
-		updateButton.setOnClickListener(this);
-		if (hideNextButton) {
-			nextButton.setVisibility(View.GONE);
-		}
+	private void applyNextButtonVisibility() {
+		nextButton.setVisibility(hideNextButton ? View.GONE : View.VISIBLE);
 	}
 }
